The launch walk only ends by reaching MainActivity or by an activity starting nothing. If two activities keep starting each other, it never finishes and keeps writing pictures into target/screens. If an activity starts an implicit intent, such as a browser or share sheet, or names a class from another package, the run dies with a bare NullPointerException or ClassNotFoundException instead of a clear failure. Every one of these cases should end the run with an AssertionError that says which activity caused it and which activities were passed on the way.

Right now the walk builds `StartActivity`, presses the agreement dialog's positive button, and then loops while the current activity is not a `MainActivity`. Each round waits for `getNextStartedActivity`, loads the class named by `next.getComponent().getClassName()` with `Class.forName`, builds that activity from the intent and takes a picture. The loop has only one way out besides success: the inner wait finds no started intent and throws "… started nothing".

That leaves three ways for the walk to go wrong without saying why. The first is a cycle. If a splash or guide activity sends the user back to `StartActivity`, or two activities keep handing off to each other, every round finds a fresh started intent. The inner wait never gives up, the outer condition never becomes false, and the test runs forever. On each pass `show` adds another numbered PNG under target/screens, so the folder keeps growing. The `finally` that stops the server never runs, because nothing ever throws.

The second is an implicit intent. An activity that opens a web page or a share sheet starts an intent whose `getComponent()` is null. The present line dereferences it, so the run dies with a NullPointerException from inside the `buildActivity` argument list. That stack trace names neither the activity nor the intent. The third is an explicit intent to a class that is not on this test's class path. `Class.forName` throws ClassNotFoundException out of `start`. That is at least named, but it still does not say which activity sent it.

For the cycle I want a hard bound on how many activities the walk builds after `StartActivity`. I could detect a repeated activity class instead, failing the moment a name comes back, but that would wrongly fail a legitimate launch that passes through the same screen twice with different extras. A fixed cap fails only flows that are clearly stuck. It also needs no guess about what counts as the same screen. I put the cap in a private static constant, `MAX_HOPS`, set to 20, which is far above any sensible launch chain.

To make the failures useful I keep a `List<String> path` of the simple names of every activity built. It starts with `StartActivity` right after that one is set up, and each newly built activity adds one name. The bound is checked at the top of each loop round. There `path.size()` is one plus the number of hops, so the test `path.size() > MAX_HOPS` trips exactly when 20 activities have been built after `StartActivity` and the current one is still not `MainActivity`. For example, with a two-activity cycle the walk goes around, takes 22 pictures in total, and then fails with "no MainActivity after 20 starts: [StartActivity, GuideActivity, StartActivity, …]" holding 21 names. Under the present lines the same launch never returns.

Before the class is loaded, a null component now throws an AssertionError naming the sending activity, the intent's own string form and the path. Take an ACTION_VIEW intent from `StartActivity` right after the dialog. Today that gives a NullPointerException. With the change it gives "StartActivity started an intent with no component: Intent { act=android.intent.action.VIEW … }, after [StartActivity]". A ClassNotFoundException from `Class.forName` is caught and rethrown as an AssertionError that names the sender, the missing class and the path, with the original exception kept as the cause. Loading the class moves into its own local so that the try block covers only `Class.forName`. Failures inside `setup()` of a real activity stay as they are today.

I deliberately leave the existing "started nothing" message untouched, along with the wait's 100 rounds of 50 ms sleep and 100 ms of looper time. Those are unrelated to this problem and I do not want to change them. The unchecked cast to `Class<? extends Activity>` stays as it is, now applied to the loaded local instead of inline. The comment over the build call loses its first half about loading by name, because that now happens above it. The new comment over the checks explains why only explicit intents for classes on the class path can be built here. The file header says the loop runs until the current activity is a `MainActivity`. That is no longer the whole story, so it now also says the walk fails after a fixed number of activities.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go alphabetically between `java.io.FileOutputStream` and `java.util.concurrent.TimeUnit`. Nothing else in the program refers to this test class, and the public `start` method keeps its name and signature, so the README's way of running it is unchanged.

The key behaviour to check is that a successful launch still produces exactly the same numbered pictures and text dumps, because the path list and the bound never interfere before `MainActivity` is reached. A stub flow that bounces between two activities has to end in an AssertionError after 22 pictures rather than hanging. A stub that starts an implicit intent has to fail with the component message instead of a NullPointerException. In each failing case the server is still stopped by the `finally` block, now that the failure is actually thrown.

@@ -2,8 +2,9 @@
  * Walks a full app launch in Robolectric and leaves a picture and a text dump of each screen for
  * inspection. Setup starts `AppServer`, points `HttpConfig.serverUrl` at it, opens `StartActivity`
  * and presses the dialog's positive button. The loop then builds whatever activity the current one
- * started, from its intent, until the current activity is a `MainActivity`. The server is stopped
- * in `finally`, so it also stops when the walk fails.
+ * started, from its intent, until the current activity is a `MainActivity`, and fails once it has
+ * built a fixed number of activities without reaching one. The server is stopped in `finally`, so it
+ * also stops when the walk fails.
  */
 package com.obronor.calculator;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +53,13 @@
      */
     private int screen;
 
+    /**
+     * Most activities the walk builds after `StartActivity` before it gives up. A launch that keeps
+     * bouncing between activities never reaches `MainActivity`, and without a bound the walk would
+     * go on building activities and writing pictures forever.
+     */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 goes to `AppServer.start`, and the URL it reports is what the app is told to use.
@@ -59,6 +69,9 @@
         HttpConfig.serverUrl = server.getUrl();
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Simple names of every activity built so far, in order, for the failure messages.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // The agreement dialog is taken to be the latest dialog shown while `StartActivity`
             // was set up.
@@ -66,6 +79,11 @@
             show("agreement", dialog.getWindow().getDecorView());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             while (!(activity instanceof MainActivity)) {
+                // `path` holds `StartActivity` plus one name per activity built after it, so this
+                // trips once `MAX_HOPS` activities have followed without a `MainActivity`.
+                if (path.size() > MAX_HOPS) {
+                    throw new AssertionError("no MainActivity after " + MAX_HOPS + " starts: " + path);
+                }
                 Intent next = null;
                 // Up to 100 rounds, each a 50 ms real sleep plus 100 ms of looper time. That is
                 // about 5 s real and 10 s of looper time before giving up. The real sleep leaves
@@ -79,10 +97,25 @@
                 if (next == null) {
                     throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
                 }
-                // The class is loaded by name from the intent's component, and the intent itself
-                // is passed on so its extras reach the new activity.
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                // Only an explicit intent names a class that can be built here. An implicit one (a
+                // browser, a share sheet) has no component, and a class from another package cannot
+                // be loaded from this test's class path. Either fails the run, naming the activity
+                // that sent it and the activities passed so far.
+                if (next.getComponent() == null) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " started an intent with no component: " + next + ", after " + path);
+                }
+                Class<?> target;
+                try {
+                    target = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                            + next.getComponent().getClassName() + ", which is not on the class path, after "
+                            + path, e);
+                }
+                // The intent itself is passed on so its extras reach the new activity.
+                activity = Robolectric.buildActivity((Class<? extends Activity>) target, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             }
